When a user collects or un-collects a question, the list entry has to be updated by hand. The caller must flip the 0/1 `is_collected` field and separately adjust `collect_num`. Nothing keeps the two in step, so the star and the count can drift apart or the count can go negative. I want the entry to offer a boolean collected state, and changing it should keep the count consistent.

Today the question entry exposes `is_collected` only as a raw int through `getIs_collected` and `setIs_collected`, and `collect_num` through its own getter and setter. The list adapter decides whether the collect icon is selected with `getIs_collected() == 1` and shows `String.valueOf(getCollect_num())` next to it. So the meaning "1 means collected, anything else means not" lives in the caller. The fragment showing answered questions is also a favorite view, so after a favorite request it probably has to write both fields itself. The setters store whatever they are given, so nothing stops a caller from changing one field and forgetting the other. Nothing stops a careless decrement from pushing the count below zero either.

I want the entry itself to own that rule. First, a boolean reader, `isCollected`, that returns `is_collected == 1`. That is the same test the adapter already applies, so using it later gives identical results. Second, `setCollected(boolean)`, which writes 1 or 0 and moves `collect_num` up or down by one in the same call. Third, a small `toggleCollected` that flips the state and returns the new one, because a tap handler usually just wants to flip. I keep the existing int getter and setter untouched. The field stays an int because the server sends it that way, and the getters and setters callers use keep their exact behaviour. A boolean field would change what is deserialized, so I avoid it.

The edge cases matter more than the happy path. If `setCollected` is called with the state the entry already reports, it returns without touching anything. Otherwise a repeated callback would count the same favorite twice. When un-collecting, the count only decreases while it is above zero, so an entry whose count is already 0 stays at 0. Because `is_collected` has no range check, a stray value such as 2 reads as not collected. In that case `setCollected(false)` leaves it as is, which is consistent with what the icon already shows. `setCollected(true)` replaces it with 1 and adds one to the count.

Take an entry with `is_collected` 0 and `collect_num` 5. Today, marking it collected means calling `setIs_collected(1)` and `setCollect_num(6)` separately. With the new method, `setCollected(true)` leaves it at 1 and 6, and calling it again still gives 1 and 6. Now take an entry with `is_collected` 1 and `collect_num` 0, which can happen if the server count lags. `toggleCollected()` returns false and leaves 0 and 0 rather than 0 and -1.

A test should pin down the double call being idempotent, the count floor at zero, the return value of the toggle, and that `getIs_collected` reads 1 or 0 afterwards. Nothing else in the class has to change, and the adapters can switch over whenever convenient.

@@ -84,6 +84,14 @@
         return is_collected;
     }
 
+    /**
+     * Reports whether the current user has collected this question. Any value other than 1 counts
+     * as not collected.
+     */
+    public boolean isCollected() {
+        return is_collected == 1;
+    }
+
     @Override
     public int getItemType() {
         // Returns the raw type field, so the view type is whatever setType stored, with a default
@@ -157,6 +165,30 @@
 
     public void setIs_collected(int is_collected) {
         this.is_collected = is_collected;
+    }
+
+    /**
+     * Marks this question as collected or not and keeps collect_num in step. Passing the state the
+     * entry already reports changes nothing, and the count never drops below zero.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collected = collected ? 1 : 0;
+        if (collected) {
+            collect_num++;
+        } else if (collect_num > 0) {
+            collect_num--;
+        }
+    }
+
+    /**
+     * Flips the collected state, adjusting collect_num the same way, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public void setProblem_id(int problem_id) {
